In the share tree, a row's title colour tells the user whether it is picked, but that colour is only decided when the row is built. Tick or untick a page and its box changes while the title keeps the old colour. Contact rows never colour their title at all, and a contact that is already picked cannot start out as selected. Titles on page and contact rows should follow the selection at once, using the same two colours. Whoever builds the tree should be able to present a contact as already picked, and switching selection mode should bring built rows up to date.

A page row decides its look once, while it is being built. The export flag of the child page picks between two branches: exported gives a ticked box and a title in selected_icon_color, not exported gives an unticked box and a title in text_color. Nothing that happens in the click listener touches the title afterwards, and toggleSelectionMode has an empty body whose comment says outright that the title colour is set only when createNodeView runs. So the two signs of selection agree at the start and drift apart on the first tap.

Take a page titled "Chapter 2" that is not exported. It is built with an unticked box and text_color. The user taps the box, and a CheckBox flips its own checked state before it calls its click listener. The listener finds the selected flag clear and passes the page and node to EnrichmentSelection. Under the present lines the box is now ticked while the title is still in text_color. A second tap unticks the box and the two happen to agree again, so half of all taps leave a row contradicting itself.

With the new behaviour the first tap ends by reading check.isChecked(), which is true, and the title goes to selected_icon_color. The second tap reads false and it returns to text_color. A page that starts exported goes the other way round: ticked and highlighted, then unticked and plain after one tap.

I have to choose what the title follows after a tap on a page. Reading the export flag again looks natural, since the row is built from it, but EnrichmentSelection belongs to whoever owns the tree, and I only know that it receives the page and the node. It probably flips the flag before returning, yet if it defers that work, an immediate reread would untick a box the user has just ticked. Following the box leaves its behaviour after a tap exactly as it is and guarantees that box and title agree.

I read the box after the callback has returned, not before. If the callback itself changes this box, for instance to refuse a page, the title picks up that final state. If the callback replaces the whole tree instead, colouring the title of a row that is no longer on screen does no harm.

The export flag is still the real source, so there should be one moment when a built row is compared with it again. toggleSelectionMode is the natural place: it is an existing hook on the holder, it is empty, and its own comment names this gap. It will reread the state and set both box and title. The boolean argument does not matter here, because a row's selection looks the same whichever way the mode is switched.

That hook can be called on a holder whose view does not exist yet. The title and the box are then both null, so the refresh must be skipped. I keep the row's item in a field that is assigned as the row is built, and its absence tells me there is nothing to update. Skipping loses nothing for a titled page or a contact, because building such a row reads the same state later. The box needs a field as well, since today it is only a local variable.

Contact rows have a related gap. A tap on an unselected contact adds it to the application's checked list and sets the selected flag on the view, and that is all the row remembers. The title is not recoloured, and IconTreeItem, which holds the page, the contact, the page map and isSwipable, has no place to say that the contact is picked. If a second view is built from the same item, the box starts with its selected flag clear although the contact was added earlier.

Suppose a contact named "Contact A" is tapped once and its row is then built again from the same item. Today the new box is not selected, so the next tap goes down the adding path again, when the user probably meant to take the contact out. With the state kept on the item, the new row is built checked, selected and highlighted, and the next tap goes to the branch for a selected box, which is what the user sees on screen.

I considered asking the application whether the contact is in its checked list, which would avoid holding the state twice. The listener gives me a call that adds a contact, but I would be guessing at a way to look one up, and at how contacts are compared. A public boolean on the item, beside isSwipable and false by default, is simpler and also gives the tree's builder the missing option. Its limit needs stating in a comment: setting it only affects how the row looks and which way the next tap goes, and does not put the contact in the list.

The matching risk is a stale mark. If other code empties the checked list after a share while the items live on, a row built from an old item would still look selected. The view's own flag has the same weakness for as long as the view lives. Trees are probably built with fresh items, in which case the mark starts false, but whoever reuses items has to reset it, and that is worth checking wherever contact trees are assembled.

Setting the contact state also means setting the checked state together with the selected flag. After one tap on a fresh row both are true, because the widget flips one and the listener sets the other, so a row that starts as picked should have both, or the following tap would leave them opposed. Unselected contact titles will now take text_color explicitly instead of whatever the layout gives them. That is a deliberate choice, so that a contact that has been picked and dropped looks the same as one never touched.

Page against contact is decided by the test the listener already applies twice: the item has a page and that page has a child page. I want the listener and the refresh to share a single answer, so the test gets a name and both click branches use it. An item holding both a page and a contact keeps counting as a page. The share view builds its items with a null contact and a page, using the three-argument constructor, so that constructor stays as it is and those rows gain only the live title colour and the refresh.

Tests should pin the page case first: build from an unexported page, tap, and expect the callback to run once and the title to be in selected_icon_color; tap again and expect text_color. For contacts, one tap should mark the item, and a row built from a marked item should be checked, selected and highlighted, with its next tap clearing the mark. For the refresh, changing the export flag behind a built row and calling toggleSelectionMode with either argument should update box and title, and calling it on a holder with no view should do nothing.

@@ -30,6 +30,8 @@
 
 public class EshareNavigationView extends TreeLibNode.BaseNodeViewHolder<EshareNavigationView.IconTreeItem> {
     private LorrobexTextView title;
+    private CheckBox checkBox;
+    private IconTreeItem item;
     private Context mcontext;
     EshareSelection selection;
 
@@ -46,6 +48,9 @@
 
         title=view.findViewById(R.id.title);
         final CheckBox check=view.findViewById(R.id.check);
+        // Kept so that the row can be brought up to date after it has been built.
+        checkBox=check;
+        item=value;
         final LorrobexTextView contactImg=view.findViewById(R.id.contact_img);
         final LorrobexTextView arrow=view.findViewById(R.id.arrow);
         // The arrow starts hidden and is shown only for page rows whose child page has children.
@@ -60,15 +65,8 @@
             contactImg.setVisibility(View.GONE);
             // The export flag sets both the checked state and the title colour. The checkbox is
             // made visible either way.
-            if (value.nPage.getChildPage().isExport()) {
-                check.setChecked(true);
-                check.setVisibility(View.VISIBLE);
-                title.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
-            } else {
-                check.setChecked(false);
-                check.setVisibility(View.VISIBLE);
-                title.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
+            check.setVisibility(View.VISIBLE);
+            showRowSelection();
             if (value.nPage.getChildPage().getChildren().size() > 0) {
                 arrow.setVisibility(View.VISIBLE);
             }
@@ -142,6 +140,11 @@
             }
         }else{
             enrichmentCount.setVisibility(View.INVISIBLE);
+            // A contact marked as selected on its item starts out selected, so the first click on
+            // its checkbox takes the removal path below.
+            if (value.key != null) {
+                showRowSelection();
+            }
         }
 
         check.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +154,7 @@
                 // Branches on the view's selected flag, which the contact path below sets and
                 // clears. A page row hands both cases to EnrichmentSelection along with the node.
                 if(check.isSelected()) {
-                    if(value .nPage != null && value.nPage.getChildPage() != null )
+                    if(isPageRow(value))
                         selection.EnrichmentSelection(value.nPage,node);
                     else {
                         // Deselecting a contact resets the checkbox text to the icon string,
@@ -168,7 +171,7 @@
                         Toast.makeText(context, "NPages selected : " + LorrobexApplication.getInstance().checkedNpagelist().size(), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    if (value .nPage != null && value.nPage.getChildPage() != null)
+                    if (isPageRow(value))
                         selection.EnrichmentSelection(value.nPage,node);
                     else {
                         check.setVisibility(View.VISIBLE);
@@ -178,6 +181,16 @@
                         check.setSelected(true);
                     }
                 }
+
+                // The title follows the click at once. A page row goes by the checkbox as the
+                // callback left it, because the callback may set the export flag later. A contact
+                // row also records its state on the item, so that a rebuilt row can show it.
+                if (isPageRow(value)) {
+                    showTitleSelected(check.isChecked());
+                } else {
+                    value.isSelected=check.isSelected();
+                    showTitleSelected(value.isSelected);
+                }
             }
         });
         return view;
@@ -189,11 +202,46 @@
     }
 
     /**
-     * Left empty; the title colour is set only when createNodeView runs.
+     * Brings the checkbox and title in line with the current selection, whichever way the mode is
+     * switched. A row that has not been built yet has nothing to update.
      */
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
-
+        if (item != null) {
+            showRowSelection();
+        }
+    }
+
+    /**
+     * A row that has a page is treated as a page row even when it also has a contact.
+     */
+    private boolean isPageRow(IconTreeItem rowItem) {
+        return rowItem.nPage != null && rowItem.nPage.getChildPage() != null;
+    }
+
+    /**
+     * Sets the checkbox and title from the export flag on a page row, and from the item's selected
+     * mark on a contact row.
+     */
+    private void showRowSelection() {
+        if (isPageRow(item)) {
+            boolean exported=item.nPage.getChildPage().isExport();
+            checkBox.setChecked(exported);
+            showTitleSelected(exported);
+        } else {
+            // A click changes the checked state and the selected flag together, so both are set.
+            checkBox.setChecked(item.isSelected);
+            checkBox.setSelected(item.isSelected);
+            showTitleSelected(item.isSelected);
+        }
+    }
+
+    private void showTitleSelected(boolean selected) {
+        if (selected) {
+            title.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
     }
 
     /**
@@ -205,6 +253,10 @@
         public HashMap<String, NPage> pagesMap;
         public ContactsList key;
         public boolean isSwipable=false;
+        // Used by contact rows only, and kept up to date by clicks. Set it before the row is built
+        // to show a contact as already picked. Setting it does not add the contact to the
+        // application's checked list.
+        public boolean isSelected=false;
         public IconTreeItem(ContactsList key, SharePage nPage, HashMap<String, NPage> pagesMap) {
             this.pagesMap = pagesMap;
             this.nPage = nPage;
